When express text handling gives an unexpected result, the log rarely says why. A rejected phone number only produces "invalid phone number" at error level, an express response judged invalid leaves no trace, a missing string resource is logged without its id, a null context is silent, and a tap on a number that never gets past the unlock step looks like no tap at all. Each of these cases should name its cause in the log. Rejected numbers are routine filtering, so they should be warnings. No phone or tracking number may be logged, and all results must stay the same.

The log lines around the express checks say too little to diagnose anything. In the matching loop, a hit that isValidPhoneNo refuses produces logError with the fixed text "invalid phone number", and the loop continues. isValidPhoneNo itself has three different grounds for returning false at this point: the express prefix stands directly before the number, a digit stands before it, or a digit stands after it. None of the three leaves a trace, so the one message covers all of them.

isExpressResult is worse, because it is a single boolean expression over six conditions and logs nothing. Both ExpressInfoFragment and AlphanumericInfoHandler branch on a false result, so the user sees a fallback, while the log does not say whether the response was null or merely had an empty trackingDetails. Those two cases point to quite different causes, probably a failed request in the first and a parcel without history in the second.

For the phone numbers, the reason has to be logged where it is known, which is inside isValidPhoneNo. The alternative is to have it return a reason and let the loop log it, but that changes the return type of a check that reads well as a Boolean. With the reason logged inside, the loop's own message would only repeat it, so the loop keeps just the continue. I keep the words "invalid phone number" at the start of the new message, so that anyone searching for them still finds the lines. The level drops from error to warning, since refusing a doubtful hit is this check doing its job.

The content needs care, because these are people's phone numbers in delivery texts. I therefore log no digits and no segment text, only the offset of the number, its length and the length of the segment. That is enough to see the shape of the problem. The three grounds share one small private function, so the rule about not writing digits is stated and kept in one place. The offset comes from indexOf, the same call that yields startIndex, so it describes exactly the occurrence whose neighbours are examined.

Take the segment 138123456789 with the hit 13812345678. startIndex is 0, so the check for a preceding digit is skipped. The segment length 12 is greater than 0 + 11, and the character at index 11 is the digit 9, so the result is false. Today the log shows only "invalid phone number". With the new lines it shows "invalid phone number: followed by a digit, offset: 0, length: 11, segment length: 12", and the result is still false.

For isExpressResult I turn the expression into a when that yields a reason or null. The branches run in the same order as the present conditions, from the response inwards, so the first failing part is the one named. I considered keeping the expression and adding one generic line after it, but that would repeat the weakness of the phone message. Null and empty trackingDetails get separate reasons, because the present code tests them separately too. TextUtils.isEmpty covers both null and empty for trackingNo, so that reason simply says empty.

As an example, a response whose details carry a non-empty trackingNo and an empty trackingDetails gives false today with nothing logged. Under the new lines it gives false and logs "isExpressResult false, trackingDetails is empty". A complete response reaches the else branch, logs nothing and returns true. The tracking number itself never goes into a message.

The string lookup has two ways to return an empty string. The null context is reachable, since ExpressResultFragment passes its activity, which can be null, and that path is silent. The NotFoundException path logs, but without saying which resource is missing. Both messages get the resource id in hexadecimal, because that is the form in which Android resource ids are normally listed. The returned values do not change.

The click span hands its action to unlockScreen and runs it only from onContinue. If that callback never comes, nothing tells a tap that is stuck at the unlock step from a tap that never reached the span. One line before unlockScreen and one at the start of onContinue make the difference plain: the first without the second means that unlocking did not continue. The class comment says that such a click does nothing, which is no longer quite true once it logs, so I reword it. These lines do not contain the number either.

Tests should pin the results first: numbers with the prefix, with a digit before and with a digit after are still refused, and isExpressResult gives the same answer at each level of missing data. If Logger can be replaced in tests, which I still have to check, each rejection should produce exactly one warning with the right reason and without the digits. Log volume is worth a thought, since a list adapter asks for styled numbers and probably does so again on rebinding. However, a refused hit already costs one line today and will still cost one.

@@ -107,7 +107,7 @@
                 // The whole segment is passed, not the full content, so neighbour digits are
                 // checked only within this segment.
                 if (!isValidPhoneNo(matchString, matchPhoneNo)) {
-                    Logger.logError(TAG, "invalid phone number")
+                    // isValidPhoneNo has already logged the reason.
                     continue
                 }
                 numList.add(matchPhoneNo)
@@ -133,19 +133,34 @@
         val upperCaseContent = content.uppercase(Locale.ENGLISH)
         val upperCasePre = (EXPRESS_NUM_PRE + matchPhoneNo).uppercase(Locale.ENGLISH)
         if (upperCaseContent.indexOf(upperCasePre) >= 0) { // 带有前缀的号码
+            logRejectedNumber("preceded by $EXPRESS_NUM_PRE", content, matchPhoneNo)
             return false
         }
         // This is the first occurrence in content, which may differ from the occurrence the
         // matcher found if the same digits appear twice.
         val startIndex = content.indexOf(matchPhoneNo)
         if (startIndex > 0 && Character.isDigit(content[startIndex - 1])) { // 前一位是数字，非法
+            logRejectedNumber("preceded by a digit", content, matchPhoneNo)
             return false
         }
         // Example: "13812345678" inside "138123456789" is rejected because a digit follows it; a
         // match ending the string passes because the length test fails first.
-        return if (content.length > startIndex + matchPhoneNo.length && Character.isDigit(content[startIndex + matchPhoneNo.length])) { // 后一位是数字，非法
-            false
-        } else true
+        if (content.length > startIndex + matchPhoneNo.length && Character.isDigit(content[startIndex + matchPhoneNo.length])) { // 后一位是数字，非法
+            logRejectedNumber("followed by a digit", content, matchPhoneNo)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Logs why a matched number was rejected. Only the offset and the lengths are written, never
+     * the digits or the surrounding text, because both are personal data.
+     */
+    private fun logRejectedNumber(reason: String, content: String, matchPhoneNo: String) {
+        // The offset is the first occurrence, the same one whose neighbours isValidPhoneNo checks.
+        val offset = content.indexOf(matchPhoneNo)
+        Logger.logWarn(TAG, "invalid phone number: $reason, offset: $offset, " +
+                "length: ${matchPhoneNo.length}, segment length: ${content.length}")
     }
 
     fun callPhone(context: Context, phoneNumber: String) {
@@ -183,11 +198,22 @@
     fun isExpressResult(expressInfoResponse: ExpressInfoResponse?): Boolean {
         // True only when the response, result and details exist, trackingNo is non-empty, and
         // trackingDetails is non-null and non-empty.
-        return (null != expressInfoResponse && null != expressInfoResponse.result &&
-                null != expressInfoResponse.result!!.details &&
-                !TextUtils.isEmpty(expressInfoResponse.result!!.details!!.trackingNo) &&
-                null != expressInfoResponse.result!!.details!!.trackingDetails) &&
-                !expressInfoResponse.result!!.details!!.trackingDetails!!.isEmpty()
+        val details = expressInfoResponse?.result?.details
+        // The branches run from the response inwards, so the log names the first part that fails.
+        val invalidReason = when {
+            null == expressInfoResponse -> "response is null"
+            null == expressInfoResponse.result -> "result is null"
+            null == details -> "details is null"
+            TextUtils.isEmpty(details.trackingNo) -> "trackingNo is empty"
+            null == details.trackingDetails -> "trackingDetails is null"
+            details.trackingDetails!!.isEmpty() -> "trackingDetails is empty"
+            else -> null
+        }
+        if (invalidReason != null) {
+            Logger.logWarn(TAG, "isExpressResult false, $invalidReason")
+            return false
+        }
+        return true
     }
 
     /**
@@ -216,6 +242,7 @@
      */
     fun getSimplifiedChineseStringResource(context: Context?, resourceId: Int): String {
         if (null == context) {
+            Logger.logWarn(TAG, "context is null, resourceId: 0x${Integer.toHexString(resourceId)}")
             return ""
         }
         var resourceStr = ""
@@ -228,7 +255,7 @@
         } catch (exception: Resources.NotFoundException) {
             // A missing resource is logged and gives an empty string, the same result as a null
             // context.
-            Logger.logError(TAG, "resourceId not found")
+            Logger.logError(TAG, "resourceId not found: 0x${Integer.toHexString(resourceId)}")
         }
         return resourceStr
     }
@@ -269,15 +296,17 @@
     }
 
     /**
-     * Dialing waits for the unlock flow. If unlockScreen never calls onContinue, the click does
-     * nothing.
+     * Dialing waits for the unlock flow. If unlockScreen never calls onContinue, the click only
+     * leaves the "waiting for unlock" line in the log, with no "unlock continued" line after it.
      */
     class PhoneNumClickSpan(private val onClick: (() -> Unit)?) : ClickableSpan() {
         override fun onClick(view: View) {
             // Looked up from Koin on each click rather than held by the span.
             val unlockController: UnlockController = get()
+            Logger.logInfo(TAG, "phone number clicked, waiting for unlock")
             unlockController.unlockScreen(keyguardContinueListener = object : ContinueCallback {
                 override fun onContinue() {
+                    Logger.logInfo(TAG, "phone number clicked, unlock continued")
                     onClick?.invoke()
                 }
             })
